When the login screen asks the interactor for something and no use case is available for that request, the request disappears. Nothing is started, no listener is called, and the calling code cannot tell this apart from a slow server, so the screen may wait for a result that never comes.

Whoever creates the interactor should be able to ask to be told, at the time of the call, that a request was not started, and which of the six requests it was. This must be optional: code that creates the interactor as it does today should compile and behave as before.

Each of the six request methods asks a provider for a use case and calls that use case through a `?.` chain. In `checkLoginService`, for example, `iLoginProvider.provideCheckLoginUseCase(loginPresenter)?.isValidLogin(...)` does nothing when the provider returns null. The header comment admits this: the request ends without a callback or error. Results only come back through the listener, and the listener is handed to the use case, so without a use case nobody is left to report anything. The methods return nothing either, so the caller has no sign that the request was never sent.

The need is therefore for a signal that comes from the interactor itself, because it is the only object that knows a request was not started. I add an optional third constructor parameter, `onRequestNotStarted`, a function that receives a value of a small nested enum, `Request`. The enum has one constant for each method: `CHECK_LOGIN`, `BW_TOKEN`, `FLAVOR`, `MLOAD1`, `MLOGIN` and `PLAN_INFO`. Naming the request matters because the reactions probably differ: a missing check-login call blocks the user, while missing plan information may be tolerable.

One alternative is to send a failure through the existing listeners, `loginPresenter` and `iFlavorProcessable`. I decide against it because those callbacks probably describe answers from the server, and a failure that never left the device would have to pose as one of them. It would also change what today's presenter receives. Another alternative is to make the six methods return a Boolean, but they are all overrides from `ILoginIntractable`, so that interface would have to change as well. A constructor parameter keeps the feature inside this class.

The parameter comes last and defaults to null. `LoginConfigurator` creates the interactor with `LoginIntractor(presenter, presenter)`, and that call still compiles and still gets silence when a use case is missing. The type is written as `LoginIntractor.Request` in the constructor, so it is clear there that the enum belongs to this class.

Writing the same null branch six times would invite a wrong constant or a forgotten branch later, so I put it in one private helper, `startOrReport`. It takes the request, the possibly null use case and a lambda that starts the use case. If the use case is not null, the helper runs the lambda; otherwise it invokes `onRequestNotStarted` if one was given. I prefer this to appending an elvis operator to each existing chain, because an elvis on the whole chain would also fire if the use case method itself ever returned null. The helper tests only the use case, which is the condition I want to report. Since it is inline, the lambdas add no allocation.

Take `mLoad1Service("a=1", "/load")` with a provider that returns null. Under the present lines the `?.` skips `mLoad1`, and the method returns with no effect that the caller can observe. Under the new lines, an interactor created with a handler calls that handler once with `Request.MLOAD1` before `mLoad1Service` returns. If the provider does return a use case, both versions call `mLoad1("a=1", "/load")` on it, and the handler stays quiet.

`getBwToken` and `getFlavorService` have a second way to come up empty, because their providers are themselves reached through `?.`. I keep that first `?.` inside the argument passed to the helper, so a null provider and a null use case both arrive as null and are reported as `BW_TOKEN` or `FLAVOR`. The flavor request still passes `iFlavorProcessable` as its listener, and the other five still pass `loginPresenter`.

The handler runs synchronously on the thread that called the request method, which differs from a listener callback that probably arrives later. The class comment should say so, and it should also say that the handler is never called once a use case has taken the request. A failure after that point remains the listener's business. The header comment has to change too, because its last sentence would otherwise still claim that such a request always ends without any sign.

A test should pin down that an available use case receives its arguments unchanged and that the handler is not called. It should also check that a missing use case produces exactly one call with the matching constant for each of the six methods, and that nothing is thrown when no handler is given. The concrete providers are created inside the class, so forcing a null use case probably takes a mocking tool that can intercept their construction; that still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * interactor, and hands that use case the listener that should get its result. Most calls pass
  * loginPresenter as the listener, while the flavor call passes the separate iFlavorProcessable. No
  * method returns anything; results come back only through the listener callbacks. If a provider
- * returns a null use case, the ?. chain skips the call, so the request ends without a callback or
- * error.
+ * returns a null use case, the request is not started and no listener is called; instead
+ * onRequestNotStarted, if one was given, is told which request it was.
  */
 package com.rentatro.inc.lifeatwork.modules.login
 
@@ -30,8 +30,20 @@
  * loginPresenter takes the check-login, bw-token, mload1, mlogin and plan-info results, and
  * iFlavorProcessable takes only flavor results; LoginConfigurator passes the same presenter for
  * both.
+ *
+ * onRequestNotStarted is called on the caller's thread, before the request method returns, when no
+ * use case is available for a request. It is never called once a use case has taken the request.
  */
-class LoginIntractor(private val loginPresenter: LoginPresenter, private val iFlavorProcessable: IFlavorProcessable) : ILoginIntractable {
+class LoginIntractor(
+    private val loginPresenter: LoginPresenter,
+    private val iFlavorProcessable: IFlavorProcessable,
+    private val onRequestNotStarted: ((LoginIntractor.Request) -> Unit)? = null
+) : ILoginIntractable {
+
+    /** The requests of the login screen, as reported to onRequestNotStarted. */
+    enum class Request {
+        CHECK_LOGIN, BW_TOKEN, FLAVOR, MLOAD1, MLOGIN, PLAN_INFO
+    }
 
     private val iLoginProvider: ILoginProvider = CheckLoginUseCaseProvider()
     private val iMLoginProvider: IMLoginProvider = MLoginUseCaseProvider()
@@ -48,28 +60,48 @@
     override fun checkLoginService(jwtToken: String, extraCookie: String, url: String, body:JSONObject) {
         // All four arguments go to isValidLogin unchanged; the outcome reaches the presenter
         // through its ILoginProcessable callbacks.
-        iLoginProvider.provideCheckLoginUseCase(loginPresenter)?.isValidLogin(jwtToken, extraCookie, url, body)
+        startOrReport(Request.CHECK_LOGIN, iLoginProvider.provideCheckLoginUseCase(loginPresenter)) {
+            it.isValidLogin(jwtToken, extraCookie, url, body)
+        }
     }
 
     override fun getBwToken(url: String, session: String) {
-        iBwTokeProvider?.provideBWTokenUseCase(loginPresenter)?.getBWTokenData(url,session)
+        startOrReport(Request.BW_TOKEN, iBwTokeProvider?.provideBWTokenUseCase(loginPresenter)) {
+            it.getBWTokenData(url, session)
+        }
     }
 
     override fun getFlavorService(jwtToken: String, smSession: String, url: String) {
         // This is the only request whose listener is not loginPresenter, so flavor results go to
         // iFlavorProcessable.
-        flavorProvider?.provideFlavorUseCase(iFlavorProcessable)?.flavorData( jwtToken, smSession, url)
+        startOrReport(Request.FLAVOR, flavorProvider?.provideFlavorUseCase(iFlavorProcessable)) {
+            it.flavorData(jwtToken, smSession, url)
+        }
     }
 
     override fun mLoad1Service(cookie: String, url: String) {
-        iMLoad1Provider.provideMLoad1UseCase(loginPresenter)?.mLoad1(cookie, url)
+        startOrReport(Request.MLOAD1, iMLoad1Provider.provideMLoad1UseCase(loginPresenter)) {
+            it.mLoad1(cookie, url)
+        }
     }
 
     override fun mLoginService(cookie: String, url: String) {
-        iMLoginProvider.provideMLoginUseCase(loginPresenter)?.mLogin(cookie, url)
+        startOrReport(Request.MLOGIN, iMLoginProvider.provideMLoginUseCase(loginPresenter)) {
+            it.mLogin(cookie, url)
+        }
     }
 
     override fun planInfoService(cookie: String, url: String) {
-        iPlanInfoProvider.providePlanInfoUseCase(loginPresenter)?.getPlanInfo(cookie, url)
+        startOrReport(Request.PLAN_INFO, iPlanInfoProvider.providePlanInfoUseCase(loginPresenter)) {
+            it.getPlanInfo(cookie, url)
+        }
+    }
+
+    private inline fun <T : Any> startOrReport(request: Request, useCase: T?, start: (T) -> Unit) {
+        if (useCase != null) {
+            start(useCase)
+        } else {
+            onRequestNotStarted?.invoke(request)
+        }
     }
 }
